An OrderListItemView row that has been filled by one setter keeps that setter's hidden or shown views and its extra padding when another setter fills it later. A screen that reuses rows for different kinds of order therefore shows leftovers. Give callers a way to return a row to its freshly inflated layout before filling it again. Callers that don't ask for this should see no change.

The header comment states the limitation plainly: the setters only show or hide views and never undo each other's changes, so a reused instance keeps whatever visibility the earlier calls left. The padding has the same problem, because one setter is documented as adding 20dp of bottom padding to line3. initView only inflates order_list_item_item into the view and keeps no record of how the children looked at that moment, so at present nothing in the row knows what state to go back to.

I want a public method, resetItem, that a caller invokes before refilling a row. The alternative is to have every setter reset the row first. That would change what existing callers get, and some may rely on a view staying as an earlier call left it, so an explicit call is safer. I also don't want to hard-code visible or gone for each view, since those defaults belong to the layout XML and would drift from it. Instead, initView records the real values right after inflation, when no setter can have run yet. All constructors go through initView, so rows built in code and rows inflated from XML are both covered.

Initialisation order matters here. The id array is a property with an initializer, and Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the array is ready when initView reads it. The two recorded arrays can be lateinit because initView always assigns them. For line3 I keep all four padding values and not just the bottom one, because setPadding replaces every side at once.

Take a row whose state_layout is inflated as VISIBLE and then set to GONE by one fill. Today it is still GONE when a different setter fills the row, so the state stays hidden. With resetItem called in between, state_layout is VISIBLE again. Similarly, if line3 is inflated with a bottom padding of 0 and DimensionUtil.dpToPx(20) gives 40 pixels, the 40 pixels remain today, whereas resetItem brings the bottom padding back to 0. A caller that never calls resetItem gets the same result as before, and calling it on a fresh row just writes back the values already there.

The reset deliberately covers only visibility and the line3 padding. Texts and the image background stay until the next setter writes them. A countdown already started in line4 is not stopped either; the view only returns to its inflated visibility, and whether CountDownView keeps ticking while hidden still has to be checked. A test should fill a row with one setter, call resetItem, and compare the visibility of state_layout, line4, line5 and line6 and the four line3 paddings with those of a new instance. It should also pin down that without resetItem the earlier visibility still persists. The header comment needs to mention the new way out.

@@ -4,7 +4,7 @@
  * up children by id on every call and writes labelled text into numbered lines, and sets the image
  * resource as the background of the TextView with id images. The setters only show or hide views
  * and never undo each other's changes. So if a reused instance is filled by several setters, it
- * keeps whatever visibility the earlier calls left.
+ * keeps whatever visibility the earlier calls left, unless resetItem is called in between.
  */
 package com.app.ganggoubao.widget
 
@@ -35,12 +35,33 @@
         initView()
     }
 
+    // Views whose visibility the setters change.
+    private val resetIds = intArrayOf(R.id.state_layout, R.id.line4, R.id.line5, R.id.line6)
+    // State right after inflation: visibility in the order of resetIds, padding as left, top, right, bottom.
+    private lateinit var inflatedVisibility: IntArray
+    private lateinit var inflatedLine3Padding: IntArray
+
     /**
      * Inflates with this as the root, so the children are attached directly and the setters'
-     * findViewById calls can find them.
+     * findViewById calls can find them. Then records the state that resetItem puts back.
      */
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.order_list_item_item, this)
+        inflatedVisibility = IntArray(resetIds.size) { (findViewById(resetIds[it]) as View).visibility }
+        val line3 = findViewById(R.id.line3) as TextView
+        inflatedLine3Padding = intArrayOf(line3.paddingLeft, line3.paddingTop, line3.paddingRight, line3.paddingBottom)
+    }
+
+    /**
+     * Puts back the inflated visibility and line3 padding, so that a reused row can be filled by a
+     * different setter. Texts, the image and a countdown already started in line4 are left alone.
+     */
+    fun resetItem() {
+        for (i in resetIds.indices) {
+            (findViewById(resetIds[i]) as View).visibility = inflatedVisibility[i]
+        }
+        val (left, top, right, bottom) = inflatedLine3Padding
+        (findViewById(R.id.line3) as TextView).setPadding(left, top, right, bottom)
     }
 
     /**
